The interactive live page delivers its ranking, the slots where the ranking belongs, and its sections as separate values, and every screen has to work out the final order for itself. The rules for one-based slots, several slots, and slots beyond what has been loaded so far are written down nowhere in code. The page model should be able to give the finished order of ranking and sections for everything loaded up to a given page, letting the screen decide whether the ranking is shown. Existing accessors and the data format must stay as they are.

LiveInteractiveBean is a plain holder today. It carries rankPo, a list of integers in sortNum, a totalPage count and a sectionList, and its header comment says outright that the code keeps no link between the parts and that consumers combine them. The only statement of how to combine them is prose: positions count from 1, and a value of 2 means index 1 in a zero-based list of blocks.

That is a thin place to keep a rule every screen depends on. The live screen copies sortNum out of the bean, tests the ranking's own switch and adds each response's sections to a list it keeps, so the knowledge needed to order the page already lives away from the data that defines it. A second screen would have to derive the same arithmetic again, with the usual chance of being off by one.

I want the bean to answer one question: given the sections loaded so far, the page they reach and whether the ranking is wanted, what are the blocks from top to bottom? I call that arrangeBlocks, and it returns a list of small PageBlock objects, each holding either a section or the ranking. A list typed as sections alone cannot do this, because the ranking is a LiveRankBean and has no place in a List of SectionListBean.

Take three sections A, B and C with sortNum holding 2. At present getSectionList gives A, B, C, getSortNum gives 2, and the reader has to finish the job. With arrangeBlocks the result is A, ranking, B, C. The slot is turned into index 1 once, inside the bean, and nobody outside has to subtract anything.

The method takes the sections as an argument instead of reading its own sectionList. The page arrives in pieces, and one response holds only its own portion, so arranging that field alone would restart the slot count with every page. The caller passes its accumulated list and gets an order for the whole of it. A screen with a single page can simply pass getSectionList.

Several slots need a definite reading. I treat each value as a position in the finished page, with the ranking itself counted, which is what the existing comment implies when it speaks of a list of blocks. For one slot this is the same as counting sections only; for two or more it differs. Whether the server means it that way for longer lists is still to be confirmed, but the comment supports this reading better than the other.

Given that reading, the slots have to be handled in ascending order. Inserting at a higher index never shifts what was placed at a lower one, so each ranking stays where it was put. I collect the values in a TreeSet, which sorts them and folds repeats into one. A null entry or a value below 1 names no position on a page that counts from 1, so it is left out instead of turning into a negative index.

A slot can also lie beyond the sections loaded so far, and here the paging matters. If more pages follow, the right answer is to wait, since placing the ranking at the bottom now would make it jump when the next sections arrive. If this is the last page, waiting would lose the ranking altogether, so it goes to the end. When the page already ends with the ranking I do not add another, because two identical blocks in a row caused only by overshooting slots help nobody.

Suppose sortNum holds 7 and 2 and totalPage is 2. On page 1, with A, B and C loaded, the result is A, ranking, B, C and slot 7 is held back. If page 2 brings the list to A through F, the result is A, ranking, B, C, D, E, ranking, F, with the second ranking exactly seventh. If page 2 only adds D, the result is A, ranking, B, C, D, ranking.

The question of whether pages follow is the check page < totalPage that the field comment already describes, so I give it a name, hasMorePages, and use it from the arrangement. An unset total reads 0, which makes page 1 the last page. That is the safer default here: the ranking appears at the end instead of being held back for a page that may never come. The method counts from 1, so a screen whose index starts at 0 has to add 1, and the comment says so.

Showing the ranking stays the caller's decision, passed as a boolean. The live screen hides it when the ranking's anchorperson switch is 0, and I would rather not copy that condition into the page model. A missing rankPo, or a sortNum that is null or empty, simply gives the sections alone, because without a slot there is no position to honour. The carousel also stays outside, since nothing in the comments says it takes up a numbered slot.

Each section block remembers its index in the list that was passed in. Once a ranking sits above a section, its row number and its section index no longer agree: in the first example B is at block index 2 but section index 1. A screen that handles taps against its section list needs the second number, and recounting the rankings above a row would bring back the arithmetic I am trying to remove. Ranking blocks report -1.

Compatibility is mostly a matter of leaving things alone. I add no field to the page bean and keep every existing accessor, so whatever fills it from the response sees the same properties. The new methods on it avoid the get and is prefixes on purpose, because a serializer that walks getters would probably treat a derived list as one more property. The returned list is fresh on every call and the caller's list is only read. The header and field comments must change too, since the claim that nothing links the parts stops being true.

Tests should pin the examples above, plus unsorted, repeated, null and zero slots, a slot directly after the last loaded section, and a slot past the end both with and without further pages. They should also check that hiding the ranking gives only sections, that a null section list with slot 1 yields just the ranking, that section indexes match the passed list, and that this list is unchanged afterwards.

@@ -2,27 +2,31 @@
  * Describes a live interactive page: a ranking block placed by sortNum, a carousel section of
  * broadcast items, a paged list of sections, and a next-change time. BroadcastSectionBean holds
  * BroadcastDetailsBean items, and each item can point to a ColumnBean giving a column's id, name
- * and anchor. SectionListBean holds images and LiveSectionDetailsBean entries. The code keeps no
- * link between the parts; consumers combine them, for example by placing rankPo among the sections
- * at the slot named in sortNum.
+ * and anchor. SectionListBean holds images and LiveSectionDetailsBean entries. The stored parts are
+ * not linked to each other; arrangeBlocks combines rankPo and the sections into one ordered list of
+ * PageBlock entries, using the slots named in sortNum. The carousel is left to the consumer.
  */
 package com.dravovel.xlyt.Api.live.mode;
 
 import com.dravovel.xlyt.model.AppBaseBean;
 import com.dravovel.xlyt.model.ImgListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LiveInteractiveBean extends AppBaseBean {
 
     /**
      * Positions count from 1, per the comment. A value of 2 therefore means index 1 in a
      * zero-based list of blocks. Because this is a List, more than one position can be carried,
-     * and it is null when unset.
+     * and it is null when unset. Each value is a slot in the finished page, with the ranking
+     * itself counted, and not a position among the sections alone.
      */
     private List<Integer> sortNum; //排名活动如在第二块则 sortNum = 2
     /**
-     * The ranking shown at the sortNum slot; null when no ranking was set.
+     * The ranking shown at the sortNum slot; null when no ranking was set. With several slots the
+     * same ranking is shown at each of them.
      */
     private LiveRankBean rankPo;
     /**
@@ -35,11 +39,12 @@
     private long nextChangeTime;
     /**
      * Reads 0 when unset. A paging check such as page < totalPage then stops at once: with page 1,
-     * 1 < 0 is false.
+     * 1 < 0 is false. hasMorePages makes this check, so an unset total counts as the last page.
      */
     private int totalPage;
     /**
      * 栏目列表
+     * Holds the sections of this response only, not those of pages loaded before it.
      */
     private List<SectionListBean> sectionList;
 
@@ -51,6 +56,14 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether pages follow the given one. Pages count from 1 here, so a caller whose index
+     * starts at 0 passes that index plus 1.
+     */
+    public boolean hasMorePages(int page) {
+        return page < totalPage;
+    }
+
     public List<Integer> getSortNum() {
         return sortNum;
     }
@@ -93,6 +106,60 @@
 
     public void setSectionList(List<SectionListBean> sectionList) {
         this.sectionList = sectionList;
+    }
+
+    /**
+     * Gives the blocks of the page from top to bottom, with the ranking at its sortNum slots.
+     * A slot beyond the loaded sections is held back while more pages follow; on the last page the
+     * ranking goes to the end instead, unless the page already ends with it. Without a ranking or
+     * without a usable slot the result holds the sections alone.
+     *
+     * @param loadedSections all sections loaded so far, in order; only read, and may be null
+     * @param page           the last page contained in loadedSections, counted from 1
+     * @param showRank       false to leave the ranking out
+     * @return a new list on every call
+     */
+    public List<PageBlock> arrangeBlocks(List<SectionListBean> loadedSections, int page, boolean showRank) {
+        List<PageBlock> blocks = new ArrayList<>();
+        if (loadedSections != null) {
+            for (int i = 0; i < loadedSections.size(); i++) {
+                blocks.add(new PageBlock(loadedSections.get(i), i));
+            }
+        }
+        if (!showRank || rankPo == null) {
+            return blocks;
+        }
+        boolean morePages = hasMorePages(page);
+        //从小到大插入，后面的插入不会移动前面的排名
+        for (int slot : rankSlots()) {
+            int index = slot - 1;
+            if (index <= blocks.size()) {
+                blocks.add(index, new PageBlock(rankPo));
+            } else if (!morePages && !endsWithRank(blocks)) {
+                blocks.add(new PageBlock(rankPo));
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * The usable sortNum values in ascending order, each once. Null entries and values below 1
+     * name no slot and are left out.
+     */
+    private TreeSet<Integer> rankSlots() {
+        TreeSet<Integer> slots = new TreeSet<>();
+        if (sortNum != null) {
+            for (Integer slot : sortNum) {
+                if (slot != null && slot >= 1) {
+                    slots.add(slot);
+                }
+            }
+        }
+        return slots;
+    }
+
+    private boolean endsWithRank(List<PageBlock> blocks) {
+        return !blocks.isEmpty() && blocks.get(blocks.size() - 1).isRank();
     }
 
     /**
@@ -407,4 +474,47 @@
         }
     }
 
+    /**
+     * One block of the arranged page: either a section or the ranking. Built by arrangeBlocks and
+     * not part of the response data.
+     */
+    public static class PageBlock {
+
+        private final LiveRankBean rank;
+        private final SectionListBean section;
+        /**
+         * Index in the section list given to arrangeBlocks, which differs from the block's own
+         * position once a ranking stands above it; -1 for the ranking.
+         */
+        private final int sectionIndex;
+
+        private PageBlock(LiveRankBean rank) {
+            this.rank = rank;
+            this.section = null;
+            this.sectionIndex = -1;
+        }
+
+        private PageBlock(SectionListBean section, int sectionIndex) {
+            this.rank = null;
+            this.section = section;
+            this.sectionIndex = sectionIndex;
+        }
+
+        public boolean isRank() {
+            return rank != null;
+        }
+
+        public LiveRankBean getRank() {
+            return rank;
+        }
+
+        public SectionListBean getSection() {
+            return section;
+        }
+
+        public int getSectionIndex() {
+            return sectionIndex;
+        }
+    }
+
 }
